When a streak is lost, the switch back to the regular launcher icon waits until the app goes to the background, but nothing can call it off. If the streak is valid again before then, or the user picks another icon, the app still reverts to the regular icon and overwrites that choice. Let a waiting revert be withdrawn: a recovered streak keeps its icon, and an icon set in the meantime stays. If the streak is lost again, the revert should still happen. Repeated updates with a lost streak should lead to one revert, not several.

When `updateIcon` finds a stored streak icon and `streakDays` below 30, it registers an anonymous `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. On the next process stop, that observer removes itself and calls `setIcon(IconManager.Icon.Regular)`. The delay is sensible, because the icon does not change while the user is in the app. The weakness is that the decision is final once the observer is registered: nothing keeps a reference to it, and `onStop` checks nothing before it reverts.

A concrete sequence shows the harm. The stored value is "streak_30" and `updateIcon(12)` runs, so an observer is registered. Before the app leaves the foreground, `updateIcon(45)` runs, perhaps because fuller streak data has arrived. The second call takes the `else if (hasStreakValue)` branch and reapplies `Streak30`, yet the first observer is still registered. At process stop it sets the regular icon, although the last known streak was 45 days. The loss also lasts, because `setIcon` writes the preference as well. From then on the stored value is "regular", and the comment in `updateIcon` says that such a value changes nothing in either branch. The user would have to choose the streak icon again by hand.

The same thing happens with an explicit choice. If `setIcon(IconManager.Icon.Streak30Inv)` runs between the lost-streak update and the process stop, the old observer overrides it. There is also a smaller awkwardness: every lost-streak call creates a new observer object, so two calls with 12 days lead to two calls of `setIcon(IconManager.Icon.Regular)` at the next stop. That is harmless in its result, but it is repeated component work for one decision.

I want the waiting revert to be state that the class owns. A `revertPending` flag says whether a revert is still wanted, and a single `revertObserver` acts on it. The lost-streak branch sets the flag and registers the observer. `setIcon` clears the flag as its first step, and `onStop` reverts only if the flag is still set. Since the recovered-streak branch reapplies its icon through `setIcon`, both ways of calling off the revert go through one place.

The more obvious alternative is to keep the observer in a field and have `setIcon` remove it from the lifecycle. I decide against that because the process lifecycle expects `addObserver` and `removeObserver` on the main thread, and `setIcon` does not touch the lifecycle itself today. Removing the observer there could make a call from a background thread fail whenever a revert happens to be waiting. Clearing a flag has no such restriction. I mark the flag `@Volatile` so that `onStop` on the main thread sees a value cleared on another thread.

Another option is to read the stored preference again in `onStop`, but it cannot answer the question. After 12 and then 45 days the preference is "streak_30", exactly as it is when the streak is lost and nothing else happens. The preference records which icon is chosen, not whether the streak still supports it, so the pending decision needs its own state.

With the new lines, the first sequence ends correctly. `updateIcon(12)` sets `revertPending` to true and registers `revertObserver`. `updateIcon(45)` goes through `setIcon`, which sets the flag to false. At process stop the observer removes itself, finds the flag false and leaves the streak icon in place. If only `updateIcon(12)` runs, the flag is still true at the stop and the regular icon is applied, as it is now. Two calls with 12 days register the same object twice; the lifecycle registry keeps an observer only once, so there is one revert.

The sequence of 12, 45 and 12 days needs some care. After the second call the observer is still registered with the flag cleared, and the third call sets the flag again. Registering the same observer has no further effect, and the next stop reverts the icon. If a stop falls between the second and third call, the observer has removed itself by then, and the third call registers it afresh. The revert's own `setIcon` call clears the flag too, so nothing remains pending afterwards.

One consequence is deliberate: a streak icon set through `setIcon` while a revert is waiting now survives the next stop, even though the streak was lost. `setIcon` receives no streak length, and its callers probably check eligibility before offering these icons. A later `updateIcon` with fewer than 30 days schedules the revert again in any case. The flag lives in memory and belongs to one instance, so calling off a revert works only if the same `IconManagerImpl` receives both calls. The manager is probably shared across the app, but that still has to be checked.

Tests should drive the process lifecycle to a stop and look at the stored value. Starting from "streak_30", 12 days alone must end at "regular", 12 then 45 must stay at "streak_30", and 12, 45, 12 must end at "regular". A further case should call `setIcon(IconManager.Icon.Streak30Inv)` after 12 days and expect "streak_30_inv" after the stop. Two calls with 12 days should produce a single pass of component changes. The header comment also needs to say that the revert can be called off.

@@ -3,7 +3,8 @@
  * two, and records the choice in AppIconPreferences.Storage. updateIcon weighs that stored choice
  * against the streak length to decide whether to reapply a streak icon or drop it; setIcon makes
  * the change. Losing the streak does not switch the icon back at once: the revert waits until the
- * whole process goes to the background.
+ * whole process goes to the background, and any setIcon call made before then calls it off, be it
+ * for a recovered streak or for a newly chosen icon.
  */
 package com.obraria.musiciankit.streak
 
@@ -31,6 +32,34 @@
         IconManager.Icon.Streak30Inv to "com.obraria.musiciankit.pearlets.home.HomeActivity_30DayInverted",
     )
 
+    /**
+     * True from the moment updateIcon finds the streak lost until the next setIcon call. Volatile
+     * because setIcon may clear it on another thread than the one onStop runs on.
+     */
+    @Volatile
+    private var revertPending = false
+
+    /**
+     * Carries out the pending revert. There is one observer per manager, so several updates with a
+     * lost streak still lead to a single revert.
+     */
+    private val revertObserver = object : DefaultLifecycleObserver {
+        // Revert to the regular icon once the app leaves the foreground.
+        override fun onStop(owner: LifecycleOwner) {
+            // Removed first so the observer acts only on the first process stop after it is
+            // registered. A later lost streak registers it again.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            // False if setIcon has run since the streak was lost; that icon stays.
+            if (revertPending) {
+                setIcon(IconManager.Icon.Regular)
+            }
+        }
+    }
+
+    /**
+     * Reapplies the stored streak icon while the streak is long enough for it, and otherwise
+     * schedules the revert to the regular icon for the next process stop.
+     */
     override fun updateIcon(streakDays: Int) {
         val canUse = streakDays >= 30
         val current = AppIconPreferences.Storage.get(application)
@@ -39,18 +68,13 @@
         // Example: streakDays 12 with a stored "streak_30" takes this branch. A stored "regular",
         // or any other value, changes nothing in either branch.
         if (hasStreakValue && !canUse) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Revert to the regular icon once the app leaves the foreground.
-                override fun onStop(owner: LifecycleOwner) {
-                    // Removed first so this one-shot observer acts only on the first process stop
-                    // after it is registered.
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-                    setIcon(IconManager.Icon.Regular)
-                }
-            })
+            revertPending = true
+            // Adding an observer that is still registered has no effect.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(revertObserver)
         } else if (hasStreakValue) {
             // Example: streakDays 45 with a stored "streak_30_inv" reapplies Streak30Inv, keeping
-            // the enabled component in step with the stored value.
+            // the enabled component in step with the stored value. The setIcon call below also
+            // calls off a revert left pending by an earlier update with a lost streak.
             val icon = if (current == "streak_30") {
                 IconManager.Icon.Streak30
             } else {
@@ -60,7 +84,15 @@
         }
     }
 
+    /**
+     * Stores the icon and switches the launcher components to it. A revert that is still waiting
+     * for the process to stop is called off, so the icon set here stays.
+     */
     override fun setIcon(icon: IconManager.Icon) {
+        // Only the flag is cleared: removing the observer here would tie setIcon to the main
+        // thread, and without the flag the observer does nothing but remove itself.
+        revertPending = false
+
         val packageManager = application.packageManager
         when (icon) {
             // The preference is written before any component change, so updateIcon sees the new
